The podcast detail screen's app bar listener counts a recommended row as an impression as soon as any sliver of it is on screen, and each row view reports only once. A row whose top edge merely peeks in is therefore recorded as seen. Let whoever sets up the listener state how much of a row must show, as a fraction from 0 to 1 of its area, before it counts. Rows short of that must still be able to report later. Values outside the range should be rejected with an IllegalArgumentException. Setups that state nothing must report exactly as today.

The impression test in the loop is a single condition: the child is non-null and child.getLocalVisibleRect(result) returns true. That method answers true as soon as any part of the view is visible, so one row of pixels at the bottom of the screen is worth as much as a fully displayed row. After reporting, the view is tagged with list_recommend_report_status set to true, and the class comment says each row view reports once. The one report a row gets is therefore spent at its weakest moment, and the listener offers no way to ask for more.

The information needed for a stricter test is already at hand. When getLocalVisibleRect returns true it has also filled result with the visible part of the child in the child's own coordinates. Today that rectangle is thrown away and only the boolean is used. I can compare its size with the child's own width and height, at no extra cost in layout queries and without another listener.

I want this to be a setting, not a new fixed rule. Impression counts are probably compared over time by whoever reads them, and silently moving the bar for the existing screen would shift those numbers with no one having chosen it. PodcastDetailActivity registers this listener with new PodcastAppBarOffsetListener(this), so the one-argument constructor has to stay and has to mean what it means now. It hands on a minimum of 0, and a second constructor takes the fraction explicitly.

For the measure itself I choose area over height. Height alone would do for a plain vertical list, but I would be relying on a layout that this class does not control, and a row clipped at the side would pass as whole. Area covers both directions with one comparison. A pixel count would be the other candidate, but it means something different on every screen density and row size, whereas a fraction reads the same everywhere.

Take a row 1080 px wide and 200 px high with 30 px of its height showing. Under the present condition getLocalVisibleRect returns true, so the row goes on to be reported. With a minimum of 0.5 the visible area is 32400 against a required 108000, so the row is passed over. Once 100 px show, the visible area is exactly 108000; the comparison is inclusive, so it reports then. With the minimum at 0 the requirement is 0 and any row that passes getLocalVisibleRect passes this test as well, which is exactly today's result.

The order of the conditions matters. The area test comes last in the chain, after getLocalVisibleRect has returned true, because only then does the shared result describe this child. A child with nothing on screen is still stopped by the boolean, so a minimum of 0 does not let hidden rows in. A row that falls short skips the whole block, including the setTag call, and so stays unmarked; a later offset change that finds more of it visible can still report it. That is worth saying beside the tag, since it is what makes the stricter setting usable.

At the other end, a minimum of 1 requires the whole row. Both areas are whole numbers computed as long, and for a fully visible row they are equal, so they convert to the same float and the comparison holds; rounding cannot shut such a row out. A row larger than its viewport can never reach 1, however, so the constructor's comment should warn about high values. A value above 1 would silence reporting altogether, and a negative one has no meaning. Clamping would hide such a mistake, so the constructor throws an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise fail every comparison and quietly stop all reports.

One limit remains. These checks run from the app bar's offset callback, so a row that is half showing when the header stops moving is not looked at again until it moves once more. With the present rule such a row has already been reported; with a higher minimum it may be missed unless something else reports during plain list scrolling. Whether anything does still has to be checked before a screen adopts a high value, and it is another reason to leave the default alone.

A test should pin down four things: the one-argument constructor reports a row showing a single pixel line; with 0.5, a 200 px row is not reported at 99 px and is reported at 100; a row first seen below the minimum is reported exactly once after it passes it; and -0.1, 1.1 and NaN are all refused, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app bar movement on the podcast detail screen in two ways. It fades in the title bar's
  * background as the header collapses, with the alpha taken from the scrolled distance relative to
- * the header's height. It also sends an impression report for each visible recommended podcast
- * row. A view tag marks rows already reported, so each row view reports once.
+ * the header's height. It also sends an impression report for each recommended podcast row that
+ * shows enough of itself. By default any visible part is enough; a minimum fraction of the row's
+ * area can be asked for instead. A view tag marks rows already reported, so each row view reports
+ * once.
  */
 package listening.audio.ui;
 
@@ -26,11 +28,34 @@
 
 public final class PodcastAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // With this minimum a row counts as soon as any part of it is visible.
+    private static final float ANY_VISIBLE_PART = 0f;
+
     public final PodcastDetailActivity activity;
 
+    // Share of a row's area, from 0 to 1, that must be visible before the row is reported.
+    private final float minVisibleFraction;
+
     public PodcastAppBarOffsetListener(PodcastDetailActivity activity) {
+        this(activity, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * Creates a listener that reports a recommended row only once enough of it is visible.
+     *
+     * @param minVisibleFraction share of the row's area that must show, from 0 (any visible part)
+     *                           to 1 (the whole row). A row larger than its viewport can never
+     *                           reach 1, so high values suit small rows only.
+     */
+    public PodcastAppBarOffsetListener(PodcastDetailActivity activity, float minVisibleFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
 
         this.activity = activity;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -53,8 +78,9 @@
         for (int index = 0; index < childCount; index++) {
             View child = ((RecyclerView) activity.findViewCached(IdRes.recommendRecyclerView)).getChildAt(index);
             // getLocalVisibleRect returns false when no part of the child is visible, so
-            // off-screen rows are skipped.
-            if (child != null && child.getLocalVisibleRect(result)) {
+            // off-screen rows are skipped. When it returns true, result holds the visible part,
+            // which is then measured against the minimum for an impression.
+            if (child != null && child.getLocalVisibleRect(result) && showsEnough(child, result)) {
                 Object data = child.getTag();
                 if (data instanceof PodcastData) {
                     // each visible recommendation is reported only once
@@ -73,7 +99,8 @@
                         builder.refer = "recommend_list";
                         NewsUtils.reportNewsEvent(builder.build());
                         // Marking the view after reporting stops later offset changes from sending
-                        // the same impression again.
+                        // the same impression again. A row still short of the minimum never gets
+                        // here, so it stays unmarked and can report once more of it shows.
                         child.setTag(R.id.list_recommend_report_status, Boolean.valueOf(true));
                     }
                 }
@@ -81,4 +108,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the visible part of a row covers the minimum share of the row's area. Area is
+     * used so that clipping at the side counts as well as clipping at the top or bottom.
+     */
+    private boolean showsEnough(View child, Rect visiblePart) {
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        return visibleArea >= fullArea * minVisibleFraction;
+    }
 }
